The unbinding tests only cover the happy path of confirming with Yes on an expense bill that has a single relation per invoice. Two cases the page plainly has to handle are untested. One is answering No to the unbinding confirm, which must leave the relation, the voucher and the remote bill untouched. The other is unbinding one of an invoice's two relations, which must keep the other. Opening a train ticket from the grid is also untested. Each unbinding test also spells out the select-and-unbind steps again. The suite should pin these cases down without loosening any existing check.

The unbinding tests build every scenario from step strings. A search block (VAT or TRAIN) is followed by a row selection, the `unbunding` operation, and a `confirmCallBack` on `bar_save`. Today `unbindDeletesTheRelationAndCallsBackWithTheHighestRemainingStatus` only ever answers `Yes`. `unbindStopsAtARowWithoutExpenseNumber` does the same and stops earlier on the missing expense number. Nothing shows what happens when the user declines the confirm. That is the one branch in which the plugin must do nothing at all, and a regression there would silently delete relations the user chose to keep.

The fixture is already rich enough to test this without any new data. S3 is the train ticket with voucher V9 and expense_status 65, bound to E2 through expense X2, and the server knows X2. After the TRAIN query, row 0 is S3; the existing query test asserts exactly that, with status2 65. So a TRAIN run that selects row 0, starts the unbinding and answers `No` should still show the confirm text. It should also print S3's relation with status 65 and S3's invoice with vouch_no V9 and expense_status 65. The Yes case clears the voucher to an empty string and resets the status to "1", so these values mark the difference exactly.

The remote side matters as much as the local tables. In the Yes case the test reads `OutsideServer.ledger()` and expects X2 to carry status "60" and serialNos `["S4"]`. In the fixture, X2 holds only `expenseNum`. If no callback happens, `getString("status")` and `getString("serialNos")` on that bill should both be null. That needs `assertNull`, which the class does not import yet, so a static import from `org.junit.jupiter.api.Assertions` joins the existing `assertEquals` one. I rely on each run starting from a fresh copy of the fixture and server state. The `run` helper is documented that way for DATA, and the server block lives inside DATA, so the ledger is probably reset per run too. Otherwise the Yes test could leak into this one, and test order would matter.

The second gap is an invoice with more than one relation. S1 is bound to both E1 (X1) and E3 (X3). The query test asserts that the VAT search puts E3 in row 1, so row 0 is the E1 relation. Unbinding row 0 with Yes must delete only the E1 relation. A plugin that deleted relations by serial number alone would wipe out E3 as well, and the only existing unbinding test that deletes a relation could not catch that, because S3 has just one relation. The check is a printed relation line that still carries expense_num E3 and serial_no S1, plus no printed line at all containing expense_num E1. I deliberately assert nothing about S1's own expense_status or the X1 ledger entry here. The existing tests fix the reset-to-"1" behaviour only for an invoice whose last relation goes, and what the bill receives when nothing of it remains is not established anywhere. Asserting it would be guessing.

I pick row 0 rather than row 1 for a concrete reason. Row 1 is E3, whose expense X3 the server does not know. Unbinding it would mix the relation logic with whatever the plugin does when the callback target is missing, and that is a different question from the one this test asks.

The viewing test only covers the VAT rows, where both rows belong to invoice id 1. A train row goes through the same hyperlink, `view_invoice2`, but a type-13 invoice is found through the train table join. A test that clicks row 0 after the TRAIN query should expect `showForm rim_invoice pk=3 VIEW MainNewTabPage`. S3 has id 3 in DATA. That pins down that the grid keeps the invoice id and not some row of the train table.

With three more tests using the same "select row 0, press unbinding" pair, repeating the raw JSON becomes noisy and error prone. The operation key is the unusual spelling `unbunding`, and a typo in one copy would make a test pass for the wrong reason. I add one constant next to VAT and TRAIN. It holds the selection of row 0 in `entryentity2` followed by the unbinding operation, and it ends with a comma like the other step constants so it chains the same way. It deliberately leaves out the confirm answer, because Yes versus No is exactly what the tests vary. Its doc comment says that the confirm still has to be answered.

I use the constant in the existing Yes test and in `unbindStopsAtARowWithoutExpenseNumber` as well. In both, the step sequence stays character for character the same once the strings are concatenated. For example, the Yes test becomes TRAIN followed by the constant followed by the Yes callback. That expands to the same steps as today, so every existing assertion keeps its meaning and nothing is loosened. The first, unselected `unbunding` step in the stop test stays written out. It has no selection before it, and the constant would add one and destroy the "请选择需要解绑的发票。" tip that line exists to provoke.

I considered a richer helper instead, something like a method taking the row list and the answer. The file's style is plain string constants concatenated in `run(...)`, and the tests read as step scripts. A constant fits that style and keeps the callback visible in each test, where a reader looks for it.

I also considered a multi-row unbinding of both S1 rows. The E3 row leads to the unknown X3 again, so that test would really be about a failing callback. I leave it out.

The class comment at the top describes the tests as answering "its confirm or close callback". That is still true, but I extend it to say the confirm is answered with Yes or No. A reader of the header then knows that declining is covered and that the relation checks are not only about deletion.

To sum up the concrete inputs: for TRAIN plus the constant plus `result:'No'`, the output should still contain `confirm[bar_save]` with the unbinding warning. The relation line should contain `"serial_no":"S3"` and `"status":"65"`, and the invoice line should contain `"vouch_no":"V9"` and `"expense_status":"65"`. X2 on the ledger should still have no status or serialNos. With `Yes`, the same steps yield `"vouch_no":""`, `"expense_status":"1"`, X2 status "60" and serialNos `["S4"]`, as already asserted. For VAT plus the constant plus Yes, the E3/S1 relation line should remain and no line should mention E1.

@@ -2,12 +2,13 @@
  * Drives the unbinding page through run(), which wraps each step list with user 1, org 100, the
  * DATA fixture and the page opening, and prints invoices and relations. VAT and TRAIN fill the
  * search fields and run a query. Tests then select grid rows, run the unbinding or status
- * operation and answer its confirm or close callback. Results are checked in the output lines and,
+ * operation and answer its confirm (with Yes or No) or close callback. Results are checked in the output lines and,
  * for unbinding, in the expense records on OutsideServer's ledger.
  */
 package kd.imc.rim.formplugin.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -57,6 +58,11 @@
     private static final String TRAIN = "{event:'propertyChanged',field:'org',value:[100,200]},"
             + "{event:'propertyChanged',field:'invoice_type',value:'13'},{event:'propertyChanged',field:'train_num',value:'G101'},"
             + "{event:'propertyChanged',field:'sequence_no',value:'Z001'},{event:'itemClick',key:'query'},";
+    /**
+     * Selects grid row 0 and starts the unbinding; the confirm on bar_save still has to be answered.
+     */
+    private static final String UNBIND_FIRST = "{event:'selectEntryRows',key:'entryentity2',rows:[0]},"
+            + "{event:'operation',op:'unbunding'},";
 
     /**
      * Every call is a separate run over a fresh copy of DATA.
@@ -106,8 +112,7 @@
     void unbindDeletesTheRelationAndCallsBackWithTheHighestRemainingStatus() {
         // Unbinding S3 from X2 deletes its relation, clears V9 and resets S3 to expense_status
         // "1". The callback to X2 then lists only S4 with its status 60, the highest left.
-        List<String> lines = run(TRAIN + "{event:'selectEntryRows',key:'entryentity2',rows:[0]},{event:'operation',op:'unbunding'},"
-                + "{event:'confirmCallBack',callBackId:'bar_save',result:'Yes'}");
+        List<String> lines = run(TRAIN + UNBIND_FIRST + "{event:'confirmCallBack',callBackId:'bar_save',result:'Yes'}");
         Runs.assertLine(lines, "confirm[bar_save]", "发票解绑后将删除报销单与选中发票的对应关系");
         Runs.assertLine(lines, "rim_invoice:", "\"serial_no\":\"S3\"", "\"vouch_no\":\"\"", "\"expense_status\":\"1\"");
         // No printed relation may still pair S3 with a status.
@@ -118,13 +123,35 @@
     }
 
     @Test
+    void unbindDeclinedLeavesTheRelationAndVoucher() {
+        // Answering No to the confirm must change nothing: S3 keeps its relation to E2, its voucher
+        // V9 and status 65, and X2 on the server gets no callback.
+        List<String> lines = run(TRAIN + UNBIND_FIRST + "{event:'confirmCallBack',callBackId:'bar_save',result:'No'}");
+        Runs.assertLine(lines, "confirm[bar_save]", "发票解绑后将删除报销单与选中发票的对应关系");
+        Runs.assertLine(lines, "rim_expense_relation:", "\"serial_no\":\"S3\"", "\"status\":\"65\"");
+        Runs.assertLine(lines, "rim_invoice:", "\"serial_no\":\"S3\"", "\"vouch_no\":\"V9\"", "\"expense_status\":\"65\"");
+        JSONObject bill = OutsideServer.ledger().getJSONObject("expenses").getJSONObject("X2");
+        assertNull(bill.getString("status"));
+        assertNull(bill.getString("serialNos"));
+    }
+
+    @Test
+    void unbindOneOfTwoRelationsKeepsTheOther() {
+        // S1 is bound to E1 and E3. The VAT query puts E1 in row 0, so unbinding that row must
+        // delete only the E1 relation; S1's E3 relation stays.
+        List<String> lines = run(VAT + UNBIND_FIRST + "{event:'confirmCallBack',callBackId:'bar_save',result:'Yes'}");
+        Runs.assertLine(lines, "rim_expense_relation:", "\"expense_num\":\"E3\"", "\"serial_no\":\"S1\"");
+        Runs.assertNoLine(lines, "\"expense_num\":\"E1\"");
+    }
+
+    @Test
     void unbindStopsAtARowWithoutExpenseNumber() {
         // The operation before any query or selection gets the first tip. S2 has no relation, so
         // unbinding its row stops at row 1.
         List<String> lines = run("{event:'operation',op:'unbunding'},{event:'propertyChanged',field:'invoice_type',value:'3'},"
                 + "{event:'propertyChanged',field:'invoice_code',value:'011'},{event:'propertyChanged',field:'invoice_no',value:'0002'},"
-                + "{event:'itemClick',key:'query'},{event:'selectEntryRows',key:'entryentity2',rows:[0]},"
-                + "{event:'operation',op:'unbunding'},{event:'confirmCallBack',callBackId:'bar_save',result:'Yes'}");
+                + "{event:'itemClick',key:'query'}," + UNBIND_FIRST
+                + "{event:'confirmCallBack',callBackId:'bar_save',result:'Yes'}");
         Runs.assertLine(lines, "tip: 请选择需要解绑的发票。");
         Runs.assertLine(lines, "tip: 解除绑定失败：第1行发票没有关联报销单，无需解绑。");
     }
@@ -157,4 +184,11 @@
         Runs.assertLine(run(VAT + "{event:'hyperLinkClick',key:'entryentity2',field:'view_invoice2',row:1}"),
                 "showForm rim_invoice pk=1 VIEW MainNewTabPage");
     }
+
+    @Test
+    void viewInvoiceOpensTheTrainTicketOfItsRow() {
+        // The TRAIN query leaves S3 alone in row 0, so its link opens invoice id 3 in view mode.
+        Runs.assertLine(run(TRAIN + "{event:'hyperLinkClick',key:'entryentity2',field:'view_invoice2',row:0}"),
+                "showForm rim_invoice pk=3 VIEW MainNewTabPage");
+    }
 }
